The add screen's createDriver and query calls handle their responses with two copies of the same logic: show the server message, call success only when the result code is 0, then log the response. Both also use an identical error handler that only prints the error. I want this shared handling written once, so the two calls cannot drift apart. What the view sees must stay exactly the same.

Today createDriver and query each subscribe with two anonymous Consumer classes. The response consumer does the same three steps in both: view.showToast with the result message, a check that getResultCode() is 0, and Logger.d on the whole response. The only real difference is the success call. createDriver calls the no-argument view.success(), and query calls view.success(baseResponse.getData()), which picks the TransportApplyResponse overload. The error consumers are byte-for-byte the same and just call printStackTrace. That is about thirty lines of boilerplate carrying one line of variation each. A future change to the common rule, such as toasting only on failure, would have to be made twice.

I will pull the common steps into a private helper that takes the response and a Runnable for the success step. Each call then subscribes with a lambda that passes its own success call. The error handler becomes a single Consumer<Throwable> field built from Throwable::printStackTrace and shared by both calls. I use Runnable rather than rxjava's Action so that no new import is needed. The helper's parameter is BaseResponse<?>. That way it accepts both the raw BaseResponse that createDriver's stream carries and the BaseResponse<TransportApplyResponse> from query. The typed getData() stays inside query's own lambda, so overload resolution still picks the TransportApplyResponse version of success.

I considered merging uploadImage into the same helper. It follows a different contract, though: it shows no toast, it wraps the call in autoLoading and dismissLoading, and its error path has to dismiss the indicator. Folding it in would need flags that make the helper harder to read. So uploadImage keeps its own consumers. I won't reuse the shared error field there either, because that field does not clear the loading state.

The order of effects must not change: toast first, then success on code 0, then the log line. The helper keeps that sequence. Take a query response with resultCode 0, message "ok" and some data D. Today it shows the toast "ok", calls success(D) and logs the response. With the helper, the same three happen in the same order, because the Runnable runs between the toast and the log. A createDriver response with resultCode 1 and message "rejected" shows the toast "rejected", skips success and logs, both before and after. An error from either stream is printed and nothing reaches the view, as now.

I'll move the comments about the two success overloads next to their subscribe calls. The comment about the toast coming before the code check moves into the helper, where it still describes the code. The wording becomes "responses" rather than "applications", since the helper serves both calls. A test should drive each call with a code-0 and a non-zero response and check the order of showToast and success. It should also check that query hands the exact data object to the TransportApplyResponse overload. Finally, it should check that an error triggers no view callback.

@@ -23,6 +23,8 @@
 public class TransportAddPresenter implements TransportAddContract.ITransportAddPresenter {
     private TransportAddContract.ITransportAddView view;
     private TransportAddContract.ITransportAddModel model;
+    // Errors from createDriver and query are only printed; they have no loading state to clear.
+    private final Consumer<Throwable> printError = Throwable::printStackTrace;
 
     public TransportAddPresenter(TransportAddContract.ITransportAddView view) {
         this.view = view;
@@ -65,27 +67,9 @@
         model.create(request)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Throwable {
-                        // The toast comes before the code check, so both accepted and rejected
-                        // applications show the server's message.
-                        view.showToast(baseResponse.getResultMsg());
-                        if (baseResponse.getResultCode() == 0){
-                            // The no-argument success overload only signals that the application
-                            // was created; no data reaches the view.
-                            view.success();
-                        }
-
-                        Logger.d(baseResponse);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                });
+                // The no-argument success overload only signals that the application was
+                // created; no data reaches the view.
+                .subscribe(baseResponse -> handleResponse(baseResponse, () -> view.success()), printError);
     }
 
     @Override
@@ -93,24 +77,20 @@
         model.query()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<TransportApplyResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<TransportApplyResponse> baseResponse) throws Throwable {
-                        view.showToast(baseResponse.getResultMsg());
-                        if (baseResponse.getResultCode() == 0){
-                            // The data goes to the TransportApplyResponse overload of success,
-                            // which is the same type the status screen displays.
-                            view.success(baseResponse.getData());
-                        }
+                // The data goes to the TransportApplyResponse overload of success, which is the
+                // same type the status screen displays.
+                .subscribe(baseResponse -> handleResponse(baseResponse,
+                        () -> view.success(baseResponse.getData())), printError);
+    }
 
-                        Logger.d(baseResponse);
+    private void handleResponse(BaseResponse<?> baseResponse, Runnable onSuccess) {
+        // The toast comes before the code check, so both accepted and rejected responses show
+        // the server's message.
+        view.showToast(baseResponse.getResultMsg());
+        if (baseResponse.getResultCode() == 0){
+            onSuccess.run();
+        }
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                });
+        Logger.d(baseResponse);
     }
 }
